The search criteria list is only tested with a single searchable attribute. With one row, removal passes even if a long tap clears the flag on every attribute with that column name, or ignores which row was tapped. Two layers that share a column name are an ordinary project, and wiping both criteria would lose a user's setup unnoticed. The tests should pin that only the tapped criterion goes and the other survives reopening the screen. They should also cover opening the screen with nothing searchable, and the empty message staying away while there are entries.

The fixture work in setUp creates one point layer, "drzewa", and then sets the searchable flag on every attribute whose column_name is "nazwa". The existing test starts from exactly one entry, "drzewa: nazwa", long-taps it, and ends by reading the "nazwa" rows from the meta database and checking that the first is no longer searchable. That is a sound basic case, but one row cannot show whether removal is selective.

The label is built from a layer and a column, so the column name alone does not identify an entry. The test's own update statement selects by column_name, and it shows how easily a removal could be written the same way. If the activity did that, the current test would still go through: the list falls to 0 and the row returned by get(0) has its flag cleared. A listener that ignored its position argument and always took the first row would pass too, because with one entry the first row is the only one to tap.

So the main new case needs two layers with the same column. I add a second point layer, "krzewy", through the same fixture call that setUp uses, and mark the attributes again, since the marking in setUp ran before that layer existed. This relies on the fixture giving each point layer a "nazwa" attribute and allowing a second layer in an open project. Both are probably true, but the first run has to confirm them. If the second layer came without that column, the count of 2 at the start would fail straight away, so the case cannot pass for the wrong reason.

To mark attributes more than once, I move the database update out of setUp into setNazwaSearchable, which takes the value to store. setUp calls it with true, so the starting state is the same as now. The same helper called with false gives me the state with nothing searchable. Copying the update block into each new test would also work, but then the column name and the handling of the database helper would be repeated, and the copies could drift apart.

With the two layers, the list should hold "drzewa: nazwa" and "krzewy: nazwa". I do not want to fix their order, because nothing in these tests says what it should be, so I compare the two labels as sets after checking that there are exactly 2. I then remember whatever stands at position 0 and long-tap position 1. If the order is "drzewa: nazwa" followed by "krzewy: nazwa", the second goes and the first must remain. If the order is the other way round, the expectation follows it.

Tapping position 1 rather than 0 is deliberate. A removal that always takes the first row would leave the wrong label behind, and the comparison with the remembered one would catch it. A removal by column name would leave 0 entries where the test wants 1. Correct code leaves one entry, the remembered label, and the empty message not visible.

The list alone is not enough, because an adapter can look right while the stored flags are wrong. I add countSearchable, which reads the "nazwa" rows and counts those still flagged. After the tap it must give 1: a result of 2 means nothing was saved, and 0 means both were cleared. The count does not say which layer kept its flag, though. For that I open the activity a second time and expect the same single label, which also checks what a user would meet on returning to the screen. I prefer this to comparing layer ids in the database, since the label is the behaviour that matters and the test then needs no knowledge of how attributes refer to layers.

The removal finishes asynchronously, as the comment in the existing test says, so the new case also calls settle before looking at anything. I considered waiting only until the count drops to 1, but that could end before a second, wrong removal has landed. For a check that something does not happen, the full wait is the safer choice.

The empty message has a gap of its own. A view that is always visible would satisfy a check made only after the last entry has gone. I therefore assert in the existing test that it is not visible while "drzewa: nazwa" is listed. I use assertNotEquals against View.VISIBLE, because whether the layout hides it as gone or invisible is not something this test should decide. The third test clears the flag before opening the activity and expects 0 entries with the message visible, which covers the first opening instead of the refresh after a tap.

Nothing already asserted is weakened: the existing test keeps its checks and gains one. The header comment speaks of a single test and a single layer, so I extend it to mention the added cases. The new imports are assertNotEquals and the two java.util classes used for the comparison that ignores order.

@@ -1,13 +1,15 @@
 /*
  * Tests SearchCriteriaActivity on a project whose point layer "drzewa" has its "nazwa" attribute
  * marked searchable in the meta database. The list shows that attribute as "layer: column", and a
- * long tap clears its searchable flag, which the test checks both in the list and in the meta
- * database.
+ * long tap clears its searchable flag, which the tests check both in the list and in the meta
+ * database. One case adds a second layer with the same column name, to show that only the tapped
+ * attribute is removed; another opens the list with nothing marked searchable.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttribute;
@@ -40,6 +45,27 @@
     public void setUp() throws Exception {
         MeasureProjectFixture.openProject(RuntimeEnvironment.getApplication(), "szukanie");
         MeasureProjectFixture.createPointLayer(RuntimeEnvironment.getApplication(), "drzewa", "dab");
+        setNazwaSearchable(true);
+    }
+
+    /** Counts the "nazwa" attributes, over all layers, that are still flagged searchable. */
+    private int countSearchable() throws Exception {
+        MetaDatabaseHelper meta = new MetaDatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            int count = 0;
+            for (LayerVectorAttribute attribute : meta.<LayerVectorAttribute, Integer>getDaoFor(
+                    LayerVectorAttribute.class).queryForEq("column_name", "nazwa")) {
+                if (attribute.isSearchable()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            meta.close();
+        }
+    }
+
+    private void setNazwaSearchable(boolean searchable) throws Exception {
         // The flag is set straight in the meta database on every attribute whose column_name is
         // "nazwa"; the helper is closed in finally.
         MetaDatabaseHelper meta = new MetaDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -47,7 +73,7 @@
             UpdateBuilder<LayerVectorAttribute, Integer> update =
                     meta.<LayerVectorAttribute, Integer>getDaoFor(LayerVectorAttribute.class).updateBuilder();
             update.where().eq("column_name", "nazwa");
-            update.updateColumnValue("searchable", true);
+            update.updateColumnValue("searchable", searchable);
             update.update();
         } finally {
             meta.close();
@@ -69,6 +95,7 @@
         // Exactly one searchable attribute, labelled layer name, colon, column name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("drzewa: nazwa", list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_criteria_empty).getVisibility());
 
         // Calls the long-click listener directly with a null view; removal ends asynchronously,
         // hence settle.
@@ -87,4 +114,40 @@
             meta.close();
         }
     }
+
+    @Test
+    public void removesOnlyTheTappedAttributeWhenLayersShareItsColumnName() throws Exception {
+        MeasureProjectFixture.createPointLayer(RuntimeEnvironment.getApplication(), "krzewy", "glog");
+        setNazwaSearchable(true);
+        SearchCriteriaActivity activity = Robolectric.buildActivity(SearchCriteriaActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.search_criteria_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the layers is left open, so the labels are compared as sets.
+        Object kept = list.getAdapter().getItem(0);
+        assertEquals(new HashSet<Object>(Arrays.asList("drzewa: nazwa", "krzewy: nazwa")),
+                new HashSet<Object>(Arrays.asList(kept, list.getAdapter().getItem(1))));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        settle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_criteria_empty).getVisibility());
+        assertEquals(1, countSearchable());
+
+        // Opened again, the list still holds the attribute that was not tapped.
+        SearchCriteriaActivity reopened = Robolectric.buildActivity(SearchCriteriaActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.search_criteria_list);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(kept, reopenedList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void showsEmptyStateWhenNothingIsSearchable() throws Exception {
+        setNazwaSearchable(false);
+        SearchCriteriaActivity activity = Robolectric.buildActivity(SearchCriteriaActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.search_criteria_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_criteria_empty).getVisibility());
+    }
 }
